The alert listener tests only ever press the positive button, so a listener that reported a fixed identifier, or ignored list choices, would still pass. A dismissal with no click before it is also not checked while the React instance is active. Please extend coverage so that the negative button, the neutral button and a chosen list item are each shown to report their own value exactly once. Also show that a plain dismissal is reported once, with nothing sent for events arriving after it. Existing checks must stay as strict as they are.

The test alert is built with a single button labelled "ok", and the one click that is checked for a report is the positive one. The expected list is one entry holding "buttonClicked" and DialogInterface.BUTTON_POSITIVE. That pins the shape of the report, but it cannot tell a listener that forwards the value it receives from one that always sends the positive identifier.

The cause sits in the showAlert helper. It takes no arguments and configures only setPositiveButton and the dismiss listener, so no test can reach a negative button, a neutral button or a list item through it. For the two other buttons the platform passes -2 and -3, against -1 for the positive one, and for a list item it passes the position. All of these arrive through the same click interface, so they are worth checking against the same listener.

With the present helper, -2 has no way to reach the listener from a real dialog, because no negative button is given to the builder. With the wider helper, clicking the negative button should leave results as one list holding "buttonClicked" and -2. An alert with items "first" and "second", where the second is chosen, should leave one list holding "buttonClicked" and 1. A listener hard-wired to -1 satisfies the current positive check and fails both of these.

I want showAlert to offer all three buttons every time and to accept item labels as optional varargs. A call without arguments stays valid, and setItems is only called when labels are passed, so such alerts gain two buttons but no list. I considered passing the wanted button as a parameter, but an alert with all three at once is the stronger setup: the listener has to distinguish them by the value it is given, not by which button happens to exist. It also keeps the helper free of a branch per button.

Each click gets its own test method and not a pass through a loop. The listener is a property of the test class and remembers that it has already reported, so a second click in the same method would be swallowed. JUnit creates a new instance of the class for every method, which gives each case a fresh listener and an empty results list without any reset code. The cost is some repetition between the negative and neutral cases, which I accept because a failure then names the button directly.

The item case goes through the dialog's list view with performItemClick at position 1. I choose position 1 over 0 so that a default zero cannot pass by accident. No row view is needed for this, because the dialog's item handler works from the position, so null is passed for the view. After draining the looper the alert must be closed, and the dismissal that follows the choice must not add a second entry to results.

The other gap is a dismissal with no click at all. The present test that expects "dismissed" gets there by a detour: a click is dropped while the instance is inactive, then the instance is activated and onDismiss is called by hand. I want the ordinary route as well: an active instance, a real dismiss() on the alert, and a single "dismissed" entry once the looper has run.

That same case should pin the order opposite to the one already covered. After the dismissal is reported, the test hands the listener a positive click and then another dismissal. The dialog is no longer on screen by then, so calling the listener directly is the clear way to produce late events. The expected list is still the single "dismissed" entry. I infer that the listener uses callbackSent to guard both kinds of event, and this is the check that would show it if only one of them were guarded.

The inactive-instance test already asserts that callbackSent is false after the dropped click, but it stops after comparing the results of the later event. I add the matching assertion that the flag is true once "dismissed" has gone out. Together the two ends say that the flag follows delivery and not merely the arrival of an event. The existing assertions there remain as they stand.

Three comments need to keep up. The file header should mention the separate values and the rule that nothing follows a report. The note on the shared listener speaks only of the positive-button click, which becomes too narrow. The note on idle says isShowing would stay true without draining; that holds for button clicks, but an item choice or dismiss() closes the dialog straight away, and only the dismiss listener waits for the looper. No new import is needed, since the additions rely on types the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialog listener that reports alert clicks and dismissals to a React Native callback.
- * It checks that a dismissal following a click adds nothing, and that events while the React
+ * It checks that each button and list item reports its own value once, that nothing follows a
+ * reported click or dismissal, and that events while the React
  * instance is inactive are dropped without marking the callback as sent. It also checks that the
  * dismisser closes a registered dialog only in one combination of foreground flag and stored
  * state. Each received argument array is copied into results, so assertions compare whole call
@@ -31,18 +32,26 @@
   private val module = DialogModule(context)
   private val results = mutableListOf<List<Any?>>()
   /**
-   * The same listener object receives both the positive-button click and the dismissal, so it
+   * The same listener object receives every button click, item click and dismissal, so it
    * alone decides whether a second report goes out.
    */
   private val listener = DialogClickListener(module, Callback { args -> results += args.toList() })
 
-  private fun showAlert(): AlertDialog =
-    AlertDialog.Builder(activity).setPositiveButton("ok", listener).setOnDismissListener(listener).create()
-      .also { it.show() }
+  /** Shows an alert with all three buttons, and with a list when [items] are given. */
+  private fun showAlert(vararg items: String): AlertDialog {
+    val builder = AlertDialog.Builder(activity)
+      .setPositiveButton("ok", listener)
+      .setNegativeButton("cancel", listener)
+      .setNeutralButton("later", listener)
+      .setOnDismissListener(listener)
+    if (items.isNotEmpty()) builder.setItems(items, listener)
+    return builder.create().also { it.show() }
+  }
 
   /**
-   * Clicking posts the dialog's dismissal to the main looper; without draining it, isShowing would
-   * stay true and the dismiss listener would not run.
+   * Clicking a button posts the dialog's dismissal to the main looper; without draining it,
+   * isShowing would stay true. Choosing an item or calling dismiss() closes the dialog at once, but
+   * the dismiss listener still runs only from the looper.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,6 +64,50 @@
 
     assertFalse(alert.isShowing)
     assertEquals(listOf(listOf("buttonClicked", DialogInterface.BUTTON_POSITIVE)), results)
+  }
+
+  @Test
+  fun negativeButtonReportsItsOwnIdentifier() {
+    context.setActiveReactInstance(true)
+    val alert = showAlert()
+    alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    idle()
+    assertFalse(alert.isShowing)
+    assertEquals(listOf(listOf("buttonClicked", DialogInterface.BUTTON_NEGATIVE)), results)
+  }
+
+  @Test
+  fun neutralButtonReportsItsOwnIdentifier() {
+    context.setActiveReactInstance(true)
+    val alert = showAlert()
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    idle()
+    assertFalse(alert.isShowing)
+    assertEquals(listOf(listOf("buttonClicked", DialogInterface.BUTTON_NEUTRAL)), results)
+  }
+
+  @Test
+  fun chosenItemReportsItsPosition() {
+    context.setActiveReactInstance(true)
+    val alert = showAlert("first", "second")
+    alert.listView.performItemClick(null, 1, 1L)
+    idle()
+    assertFalse(alert.isShowing)
+    assertEquals(listOf(listOf("buttonClicked", 1)), results)
+  }
+
+  @Test
+  fun nothingFollowsADismissalWithoutAClick() {
+    context.setActiveReactInstance(true)
+    val alert = showAlert()
+    alert.dismiss()
+    idle()
+    assertEquals(listOf(listOf("dismissed")), results)
+
+    // The dialog is gone by now, so the late events are handed to the listener directly.
+    listener.onClick(alert, DialogInterface.BUTTON_POSITIVE)
+    listener.onDismiss(alert)
+    assertEquals(listOf(listOf("dismissed")), results)
   }
 
   @Test
@@ -71,6 +124,7 @@
     context.setActiveReactInstance(true)
     listener.onDismiss(alert)
     assertEquals(listOf(listOf("dismissed")), results)
+    assertTrue(listener.callbackSent)
   }
 
   @Test
